A Booking goes through a parcel round trip whenever it is handed between components or stored as bytes for a booking alarm, and that round trip fails silently. If a flag was set to null, writeToParcel dies on an unboxing NullPointerException that does not say which booking or which flag caused it. If the writer and reader ever disagree on field order, the booking comes back with shifted values and nobody is told. The round trip should leave enough in the log to find out what went wrong. Decoded values and thrown exceptions must stay exactly as they are now.

Booking is a plain settings holder that implements Parcelable by hand. writeToParcel writes nine strings, then one int for priorNotificationTimeFrame, then three more strings. It ends with two bytes for passQuantity and expectMultiple. CREATOR.createFromParcel reads the same fields back in the same order, with the same types. Nothing in either method checks anything or reports anything. The alarm path unmarshalls stored bytes with Booking.CREATOR, and the web activity fills a Booking from a data snapshot through its setters. So the object reaches the parcel code both from deserialized remote data and from bytes written at some earlier time.

The first gap is the two Boolean flags. They start as false, and the Javadoc above them says this is because writeToParcel unboxes them. But setPassQuantity and setExpectMultiple accept null without complaint. Once a null is in, the ternaries passQuantity ? 1 : 0 and expectMultiple ? 1 : 0 throw a NullPointerException. That exception is thrown far from where the null was set, and it gives no booking key and does not say which of the two flags was null. When the write happens inside framework code that flattens an intent or a bundle, the stack trace points at writeToParcel and nothing more.

The second gap is misalignment. The class comment already warns that a field added in one method but not the other shifts every later field. The reader cannot notice that. The clearest signal the code has is the flag bytes. writeToParcel only ever writes 0 or 1 there, so reading any other value means the reader is no longer where the writer was. Today that value simply turns into true, because the reader tests != 0.

I want diagnostics that point at these failures without changing what gets decoded or thrown. That rules out some options the code suggests. I could make the setters map null to false, or make writeToParcel treat null as false. Either would hide the NPE, but it would change behaviour callers may rely on, and getPassQuantity would then return false where it returns null today. I could throw an exception on a flag byte that is not 0 or 1, but then a parcel that decodes today would stop decoding. So every new check only logs. Decoding still goes through != 0, and writing still unboxes exactly as before.

I also considered checking that the whole parcel is used up after reading. When a Booking sits inside a Bundle next to other values, more data legitimately follows it, so dataAvail() being non-zero means nothing. Instead I record source.dataPosition() before the first read and report the number of bytes consumed. In writeToParcel I record dest.dataPosition() before the first write and report the number of bytes written. With debug logging on, the two counts for the same booking can be compared by eye. That is the direct way to see a layout mismatch, and it works whatever else is in the parcel.

For the flags, I read each byte into a local first. I capture the data position just before each read so the warning can say where in the parcel the odd byte was. A private static helper then logs a warning when the value is neither 0 nor 1. After that, the fields get passQuantityByte != 0 and expectMultipleByte != 0, the same expressions as before. The order of reads is unchanged, passQuantity first and then expectMultiple. The existing comment that the comparison with 0 always yields a non-null Boolean stays true.

For the null flags I log in two places. The setters warn as soon as null arrives, which is the point closest to the cause. If the setter runs during deserialization before setKey, the key in the message is still null. That is acceptable, because the warning at least marks the moment the null came in. writeToParcel logs an error at its start if either flag is null, naming the booking key and both flag values, and then carries on into the same unboxing that throws. The NPE type and the place it is thrown do not change. The log line just before it now explains it.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG), so building the summary string costs nothing unless someone turns the tag up. The tag is "Booking". It is under the 23 characters that isLoggable enforces on older API levels, and a comment says so, so nobody lengthens it later.

For the summary itself I use a private describeParcelFields helper that lists the fields in parcel order. Keeping that order matters: when a string shows up one slot late, the shift is easy to spot. I am wary of putting user-facing or personal text into logcat. toastMessage, expectMultipleText and owner are therefore reported only by length, with -1 for null, through a small lengthOf helper. The structural values are what show a misalignment, and they are printed in full: key, title, path, the pre and post actions and keys, the location key, the calendar id, the time frame and the flags. I am deliberately not making this a toString override. Other code may print Bookings, and its output should not start changing.

Here is an example with a healthy round trip. Take key "k1", passQuantity true and expectMultiple false, with debug logging off. Today the booking writes and reads back silently. With the new code it also writes and reads silently, because neither flag is null and the flag bytes read back are 1 and 0. With debug on, there is one line for the write and one for the read, each giving a byte count and the same field summary, so they can be compared.

Now take a bad case. Suppose setPassQuantity(null) is called on booking "k2" and the booking is then parcelled. Today the only trace is a NullPointerException inside writeToParcel. With the new code, the setter first logs a warning naming "k2". Then writeToParcel logs an error saying passQuantity=null and expectMultiple=false for booking k2, followed by the same NullPointerException from the same ternary. A third case is a reader that has drifted, so the passQuantity slot holds 5. Today that silently becomes true. With the new code it still becomes true, but a warning names passQuantity, the value 5, the booking key as it was read, and the position.

One more thing to get right is scope: the helpers have to be reachable from the anonymous Creator. warnIfNotFlagByte and lengthOf are private static members of Booking, and describeParcelFields is a private instance method called on the booking being built. An anonymous class nested in Booking can call all three. The only new import is android.util.Log, which is in the same platform library as the Parcel and Parcelable already imported. No getter, setter signature or parcel byte changes, so the alarm receiver, the web activity, the detail activity and AgendaItem keep working exactly as before.

A test should pin down a few things. A round trip of a fully populated Booking must still return every field unchanged. A hand-built parcel with a flag byte of 2 must still decode to true. writeToParcel with a null flag must still throw NullPointerException. On a plain JVM, android.util.Log is probably stubbed to fail unless the test setup returns default values. That setup should be checked before the null-flag and odd-byte cases are exercised outside an instrumented run.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Booking implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "Booking";
 
     private String key;
     private String title;
@@ -135,6 +142,10 @@
     }
 
     public void setPassQuantity(Boolean passQuantity) {
+        if (passQuantity == null) {
+            Log.w(TAG, "setPassQuantity(null) for booking " + key
+                    + "; writeToParcel will fail when this booking is parcelled");
+        }
         this.passQuantity = passQuantity;
     }
 
@@ -143,6 +154,10 @@
     }
 
     public void setExpectMultiple(Boolean expectMultiple) {
+        if (expectMultiple == null) {
+            Log.w(TAG, "setExpectMultiple(null) for booking " + key
+                    + "; writeToParcel will fail when this booking is parcelled");
+        }
         this.expectMultiple = expectMultiple;
     }
 
@@ -161,6 +176,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        // The flags are unboxed below; report which one is null before that throws, so the
+        // NullPointerException can be traced to a booking.
+        if (passQuantity == null || expectMultiple == null) {
+            Log.e(TAG, "writeToParcel: null flag for booking " + key
+                    + " (passQuantity=" + passQuantity + ", expectMultiple=" + expectMultiple
+                    + "); unboxing below will throw");
+        }
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(path);
@@ -180,12 +203,17 @@
         // calls that end createFromParcel.
         dest.writeByte((byte) (passQuantity ? 1 : 0)); //if myBoolean == true, byte == 1
         dest.writeByte((byte) (expectMultiple ? 1 : 0)); //if myBoolean == true, byte == 1
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + describeParcelFields());
+        }
     }
 
     public static final Parcelable.Creator<Booking> CREATOR = new Parcelable.Creator<Booking>() {
 
         @Override
         public Booking createFromParcel(Parcel source) {
+            final int startPosition = source.dataPosition();
             Booking booking = new Booking();
             booking.key = source.readString();
             booking.title = source.readString();
@@ -202,8 +230,18 @@
             booking.expectMultipleText = source.readString();
             // The comparison with 0 always yields a non-null Boolean, so unparcelled flags are
             // never null.
-            booking.passQuantity = source.readByte() != 0; //myBoolean == true if byte != 0
-            booking.expectMultiple = source.readByte() != 0; //myBoolean == true if byte != 0
+            final int passQuantityPosition = source.dataPosition();
+            final byte passQuantityByte = source.readByte();
+            final int expectMultiplePosition = source.dataPosition();
+            final byte expectMultipleByte = source.readByte();
+            warnIfNotFlagByte("passQuantity", passQuantityByte, booking.key, passQuantityPosition);
+            warnIfNotFlagByte("expectMultiple", expectMultipleByte, booking.key, expectMultiplePosition);
+            booking.passQuantity = passQuantityByte != 0; //myBoolean == true if byte != 0
+            booking.expectMultiple = expectMultipleByte != 0; //myBoolean == true if byte != 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + ": " + booking.describeParcelFields());
+            }
             return booking;
 
         }
@@ -212,4 +250,43 @@
         public Booking[] newArray(int size) { return new Booking[size]; }
     };
 
+    /**
+     * Logs a warning when a flag byte read back by createFromParcel is neither 0 nor 1. The writer
+     * only produces those two values, so anything else means a field before the flags was written
+     * and read with different types or in a different order. The flag is still decoded as before.
+     */
+    private static void warnIfNotFlagByte(String name, byte value, String bookingKey, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: unexpected byte " + value + " for " + name
+                    + " of booking " + bookingKey + " at position " + position
+                    + "; writeToParcel and createFromParcel are probably out of step");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the parcelled fields in parcel order, for debug logging only.
+     * Free text and the owner are reported by length so user data does not end up in the log.
+     */
+    private String describeParcelFields() {
+        return "key=" + key
+                + ", title=" + title
+                + ", path=" + path
+                + ", preBookingAction=" + preBookingAction
+                + ", preBookingKey=" + preBookingKey
+                + ", postBookingAction=" + postBookingAction
+                + ", postBookingKey=" + postBookingKey
+                + ", communityLocationKey=" + communityLocationKey
+                + ", toastMessage.length=" + lengthOf(toastMessage)
+                + ", priorNotificationTimeFrame=" + priorNotificationTimeFrame
+                + ", owner.length=" + lengthOf(owner)
+                + ", calendarId=" + calendarId
+                + ", expectMultipleText.length=" + lengthOf(expectMultipleText)
+                + ", passQuantity=" + passQuantity
+                + ", expectMultiple=" + expectMultiple;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
